The UI tests change the media library by reassigning the static songs table before starting the activity. Two things go wrong with that. Media info is registered only in the shared setup, for whatever paths the table holds at that moment. A test that brings in new paths therefore gets songs the shadow player probably refuses to play. The table is also static and never put back, so a library one test swaps in can leak into later tests. Tests should be able to start with their own library, play any song in it, and leave the default library for the next test.

The host fixture serves its songs through a fake content provider. MediaProvider.query walks the static songs table at query time and emits one row per entry. That is why the header comment says tests can vary the library by swapping songs before start. The provider half of that promise holds, because nothing is cached.

The player half does not. setUpHost loops over songs once and calls ShadowMediaPlayer.addMediaInfo for each path, with a 1000 ms duration and no preparation delay. That loop runs in the @Before, before the test body. A test that assigns a new table in its body and then calls start() gets a provider that lists the new songs, but the shadow player only knows the paths of the old five-row table. From what I know of the shadow player, a data source with neither media info nor a registered exception is probably rejected when the app sets it. So any test that taps a song whose path is not among the default five would probably break inside the app's playback code, not at the test's own assertion.

The second weakness is that songs is a plain public static field with an initializer and nothing ever resets it. Robolectric probably keeps loaded test classes alive across the tests it runs in one sandbox. A test that reassigns songs, or edits a row in place, would then leave that table for every later test. Since the rows are shared arrays, an in-place edit such as changing a title even changes the table the other tests start from. Whether a later test passes would then depend on which tests ran before it.

Here is a concrete case. A test sets songs to the single row Zulu, Dee, Jazz, /music/jazz/zulu.mp3 and calls start(). Today the provider lists Zulu, but media info exists only for /music/rock/delta.mp3, /music/pop/alpha.mp3, /music/rock/echo.mp3, /music/rock/charlie.mp3 and /music/pop/bravo.mp3. Playing Zulu hits an unknown data source. A test that runs afterwards without touching songs also sees a library of one row, not five. With the change, start() registers /music/jazz/zulu.mp3 with the same 1000 ms info before building the activity, and after the test songs is again a fresh copy of the five default rows.

I keep the default rows as a private constant and make songs a deep copy of it. The copy is an array of cloned rows, so editing a cell of songs never reaches the constant. An @After method assigns a fresh copy back to songs. I reset after the test, not at the start of setUpHost, on purpose. A subclass may set songs in a field initializer or its constructor, and those run before any @Before. Resetting in the host's @Before would silently throw that choice away. Resetting afterwards keeps whatever a test sets up for itself and still cleans up behind it.

Registration moves into a small private helper that takes a table and adds media info for each path. setUpHost still calls it on songs, so a test that builds the activity some other way keeps the media info it has today. start() calls it again on the current table just before building the activity. That covers a table swapped in the test body. Registering the same path twice only replaces an entry with an identical one, so the repeat for untouched paths is harmless.

I also want a direct way to start with a given library, because assigning a static field and then calling a separate method is easy to get out of order. An overload start(String[][] library) copies the argument into songs and then delegates to start(). Copying means a test that keeps and later edits its own array does not change what the provider serves mid-test. Delegating means registration, building and idling follow exactly one path. The existing no-argument start() is unchanged for callers. HomeTest, PlayerTest, RecentsTest and SettingsTest call it with no arguments, and only start() takes no arguments, so nothing about them shifts.

I considered putting the registration inside MediaProvider.query, since the provider is what reads the table. That would tie media setup to the moment the app happens to query, which may come after the app has already tried to play a restored path. It would also make a content provider responsible for player state. Registering in start() keeps it next to the activity launch, which is the moment the table must be final.

I also considered rebuilding the default table in the @After from an inline literal instead of a constant. That would mean writing the five rows twice and risk the two copies drifting apart. A single LIBRARY constant that both the field initializer and the reset copy from avoids that.

There are a few edge cases. An empty table makes the helper loop do nothing and the provider return an empty cursor, as today. The overload copies row by row with clone, so rows of any length are copied as they stand. Their shape still has to match what the provider expects: title, artist, album, path. The path is taken from index 3, as the setup loop already does. A test that sets songs after start() will not get media info for new paths. That was never supported, because the activity has already queried by then, and the new start javadoc says registration happens at start.

Comments need mending. The file header has to say that a table can be handed to start, that start registers its paths, and that the default comes back after each test. Otherwise the header still implies swapping is always enough. The javadoc on songs explains that it is a copy of the default and is restored. The comment about the 1000 ms duration and zero delay moves with the loop into the helper, so it still sits on the call it explains. The import list gains org.junit.After.

A test in a subclass should pin this down. It would start with a one-row library whose path is outside the default five, tap that row on a screen that plays songs, and check that playback begins. A second check would confirm that songs has five rows again after the first test, using a test that runs later. Ordering is the awkward part there, so a simpler check in the same test is useful too. Calling tearDownHost directly and reading songs.length should give 5.

@@ -3,8 +3,10 @@
  * authority that serves the songs table, media info so each song's path can be played, and the
  * storage permission. Helpers start HomeActivity, open a screen from the nav bar, and replay taps,
  * long presses and drags. Tests vary the library by swapping the static songs table before start,
- * since the provider reads it only at query time. Every helper runs the main looper afterwards, so
- * posted work is done before the test asserts.
+ * or by handing a table to start, since the provider reads it only at query time. Start registers
+ * media info for whatever paths the table then holds, and the default table is put back after
+ * every test, so one test's library never reaches the next. Every helper runs the main looper
+ * afterwards, so posted work is done before the test asserts.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
-    /** title, artist, album, path */
-    public static String[][] songs = {
+    /** The library every test begins with: title, artist, album, path. */
+    private static final String[][] LIBRARY = {
             {"Delta", "Ann", "Rock", "/music/rock/delta.mp3"},
             {"alpha", "Bob", "Pop", "/music/pop/alpha.mp3"},
             {"Echo", "Ann", "Rock", "/music/rock/echo.mp3"},
             {"Charlie", "Ann", "Rock", "/music/rock/charlie.mp3"},
             {"Bravo", "Cid", "Pop", "/music/pop/bravo.mp3"}};
+
+    /**
+     * title, artist, album, path. It starts as a copy of LIBRARY and is made one again after each
+     * test, so a test may swap the table or edit its rows without touching the tests after it.
+     */
+    public static String[][] songs = copy(LIBRARY);
 
     /**
      * The activity the last start built; open and the tests read views from it.
@@ -97,24 +106,59 @@
     @Before
     public void setUpHost() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        for (String[] song : songs) {
+        register(songs);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // SaveStateTask writes at once, so a test sees what is saved.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Puts the default library back, since songs is static and would otherwise outlive the test.
+     * This runs after the test, not before it, so a table a subclass sets while it is built is kept.
+     */
+    @After
+    public void tearDownHost() {
+        songs = copy(LIBRARY);
+    }
+
+    /**
+     * Builds a fresh HomeActivity through create, start and resume, then runs posted work; calling
+     * it again replaces activity, as a new launch would. The paths songs holds at this moment get
+     * media info first, so a table swapped in after setup can still be played.
+     */
+    protected HomeActivity start() {
+        register(songs);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Makes library the media store's songs, then starts as start() does. Rows are title, artist,
+     * album and path; the table is copied, so later changes to the argument do not reach the
+     * provider.
+     */
+    protected HomeActivity start(String[][] library) {
+        songs = copy(library);
+        return start();
+    }
+
+    /** Registers media info for the path of every row of table. */
+    private static void register(String[][] table) {
+        for (String[] song : table) {
             // Each path gets a 1000 ms duration and no preparation delay, so the shadow player
             // accepts it as a data source and prepares at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[3]), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // SaveStateTask writes at once, so a test sees what is saved.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    }
-
-    /**
-     * Builds a fresh HomeActivity through create, start and resume, then runs posted work; calling
-     * it again replaces activity, as a new launch would.
-     */
-    protected HomeActivity start() {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return activity;
+    }
+
+    /** A copy of table whose rows are copies too, so edits to one never show in the other. */
+    private static String[][] copy(String[][] table) {
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     protected static void idle() {
